The settings tests only follow the name editor and the place search when the leader finishes in them, plus a blank name that never leaves the editor. Nothing checks what settings do when a screen is closed without submitting or choosing. If settings ignored that outcome, a half-typed name or an empty place could be sent to the server and no test would notice. Please cover leaving both screens early: nothing is sent for the abandoned attempt, the group's old name stays on screen, and a later completed attempt still goes through as exactly one update.

The tests drive each settings edit in two halves. A click on the settings screen starts another screen for a result, the test builds that screen from the started intent, and the result is then delivered back to settings by hand. In the rename case the delivered code is RESULT_OK, because the test asserts exactly that beforehand. In the place case the result comes from a search in which an item has been clicked. Both therefore show settings only a finished attempt.

The blank-name case does not fill the gap. It ends with the editor still open and a null result intent, so settings receive nothing at all. What is unexercised is the moment when settings receive RESULT_CANCELED with no data, which is what Android delivers when a screen closes without setting a result. Whether settings react properly depends on their result handling, which I expect to check the code, but no test here holds it to that.

The difficulty with such a case is that it asserts an absence. Checking that no update has arrived right after delivering the cancelled result proves little, since a request could still be on its way to the stub server. I prefer to follow the abandoned attempt with a completed one and wait for its visible effect. By then a stray update, which would have started earlier, should have arrived as well, and the count of updates tells the two situations apart.

For the name, take an abandoned editor holding 断桥夜跑团. Closing it gives result code 0 and a null intent, and handing that back should leave 西湖晨跑团 in the name view. A second editor then submits 西湖晨跑俱乐部, the details answer is switched to that name, and the test waits for it to appear. Correct settings produce one update, starting with accountId=acc-7&name=西湖晨跑俱乐部&. Settings that sent something on cancellation would produce two, and the count fails. Under the present tests the cancelled delivery never happens, so both kinds of settings pass.

I build the second editor from the abandoned editor's own intent rather than clicking the edit icon again. The request is the same, and the settings screen already accepts a result matched to that intent. A second click within milliseconds might be swallowed if the click handling filters rapid taps, which I would have to check, and that would make the test depend on something unrelated to its subject.

For the place search I extend the existing move case instead of writing a separate one. It already registers 白堤 as the single canned place and clears it in a finally block, and a sibling would repeat that setup and the whole search. The abandoned search comes first, closed with nothing chosen, and the real choice follows from the same started intent. The address and coordinate checks on the update remain as they are.

That ordering forces one change in the move case. Today the recorded requests are cleared just before the chosen place is delivered. With an abandoned search in front, clearing at that point would wipe out precisely the stray update I want to catch. So the clearing has to happen before the abandoned search is handed back, and the count of one update is asserted after the existing wait for the update and the reload. With the clearing left in its present position, a spurious first update followed by the real one would still count as one; with it moved, the count is two.

The moved clearing has one side effect worth noting. The wait also requires a details request, and a reload triggered by the cancellation would now satisfy that half early. The update half still has to come from somewhere, and the checks on 白堤, 120.146 and 30.257 still look at the first update's query. I do not assert anything about the number of reloads, because the request here is about not sending changes, and an extra read is harmless.

Two pieces of plumbing are worth sharing. Emptying the started-activity queue, clicking, and taking the next request for a result is written out both in the name editor helper and in the move case, so one helper can do it for any view on settings. The name editor helper keeps its visibility assertion, made before the click, so a hidden edit icon still fails there. Delivering a result is also about to be needed five times, and a second helper can read the code and data from the closed screen itself.

That second helper relies on the screen's own intent being the one settings started. The rename case already depends on this through the editor's intent, and the place search is built from the started intent in the same way, so using the screen's intent for both should match the pending request. I put that precondition in the helper's comment, since the explanatory comment at the rename call goes away along with the longer call it explains.

I close the abandoned screens with finish rather than simulating the back button. How back behaves depends on the platform version and on whether the activity counts as the root of its task, and neither matters here. What settings see is the result code and data, so each case asserts RESULT_CANCELED on the closed screen before handing it over. If either screen ever began reporting success without a submission or a choice, that assertion would name the problem directly.

I leave out what settings themselves report when closed after only an abandoned attempt. The rename case pins RESULT_OK after a change, and the opposite is probably a cancelled result, but I would need to confirm that before fixing it in a test. The opening comment of the file describes the two edit paths, so it should also say that closing either screen early sends nothing. No production code needs to change for any of this.

@@ -3,8 +3,9 @@
  * against stub server answers registered in documents. A name change goes through a separate
  * editor screen whose result the test hands back to the settings screen. The settings screen then
  * sends an update carrying only the changed field and reloads the details. A place change follows
- * the same path through the place search screen. Sharing first asks the server for a link; only if
- * that succeeds does a bottom sheet appear, and a refusal ends with a toast instead.
+ * the same path through the place search screen. Closing either screen without submitting or
+ * choosing sends nothing. Sharing first asks the server for a link; only if that succeeds does a
+ * bottom sheet appear, and a refusal ends with a toast instead.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.org;
 
@@ -83,17 +84,34 @@
     }
 
     /**
-     * Empties the settings screen's started-activity queue, clicks the name edit icon, which must
-     * be visible, and builds the editor from the intent that click started.
-     */
-    private ContentEditActivity openNameEditor(OrgSettingActivity setting) {
+     * Empties the settings screen's started-activity queue, clicks the given view and returns the
+     * request for a result which that click started.
+     */
+    private ShadowActivity.IntentForResult startedBy(OrgSettingActivity setting, View clicked) {
         while (shadowOf(setting).getNextStartedActivityForResult() != null) {
             shadowOf(setting).getNextStartedActivity();
         }
+        clicked.performClick();
+        return shadowOf(setting).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Hands a closed screen's result back to settings. The screen must have been built from the
+     * intent the settings screen started, so that its own intent answers that request.
+     */
+    private void handBack(OrgSettingActivity setting, Activity closed) {
+        ShadowActivity result = shadowOf(closed);
+        shadowOf(setting).receiveResult(closed.getIntent(), result.getResultCode(), result.getResultIntent());
+    }
+
+    /**
+     * Clicks the name edit icon, which must be visible, and builds the editor from the intent that
+     * click started.
+     */
+    private ContentEditActivity openNameEditor(OrgSettingActivity setting) {
         View edit = setting.findViewById(R.id.iv_org_name_edit);
         assertEquals(View.VISIBLE, edit.getVisibility());
-        edit.performClick();
-        ShadowActivity.IntentForResult editing = shadowOf(setting).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult editing = startedBy(setting, edit);
         assertEquals(ContentEditActivity.class.getName(), editing.intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContentEditActivity.class, editing.intent).setup().get();
     }
@@ -116,9 +134,7 @@
         // the new name; otherwise the wait below times out.
         documents.put("GET", DETAIL, MyGroups.detail(12, String.format(GROUP, "西湖晨跑俱乐部")));
         StubServer.clearRequests();
-        // The editor was built from the intent the settings screen started, so handing back
-        // editor.getIntent() answers that request.
-        shadowOf(setting).receiveResult(editor.getIntent(), edited.getResultCode(), edited.getResultIntent());
+        handBack(setting, editor);
         TextView name = setting.findViewById(R.id.tv_org_name);
         Waits.until(() -> "西湖晨跑俱乐部".contentEquals(name.getText()), 10_000);
         String update = Uri.decode(first(UPDATE).query);
@@ -145,6 +161,32 @@
         // settings never send an update.
         assertTrue(!editor.isFinishing());
         assertNull(shadowOf(editor).getResultIntent());
+    }
+
+    @Test
+    public void anAbandonedNameIsNotSentAndALaterOneIs() throws Exception {
+        OrgSettingActivity setting = MyGroups.settings();
+        ContentEditActivity abandoned = openNameEditor(setting);
+        ((TextView) abandoned.findViewById(R.id.et_context)).setText("断桥夜跑团");
+        StubServer.clearRequests();
+        abandoned.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+        handBack(setting, abandoned);
+        TextView name = setting.findViewById(R.id.tv_org_name);
+        assertEquals("西湖晨跑团", name.getText().toString());
+
+        // A second editor for the same request is submitted. Once its name shows, an update sent
+        // for the abandoned one would have been counted too.
+        ContentEditActivity editor = Robolectric.buildActivity(ContentEditActivity.class, abandoned.getIntent())
+                .setup().get();
+        ((TextView) editor.findViewById(R.id.et_context)).setText("西湖晨跑俱乐部");
+        editor.findViewById(R.id.tv_submit).performClick();
+        documents.put("GET", DETAIL, MyGroups.detail(12, String.format(GROUP, "西湖晨跑俱乐部")));
+        handBack(setting, editor);
+        Waits.until(() -> "西湖晨跑俱乐部".contentEquals(name.getText()), 10_000);
+        assertEquals(1, count(UPDATE));
+        String update = Uri.decode(first(UPDATE).query);
+        assertTrue(update, update.startsWith("accountId=acc-7&name=西湖晨跑俱乐部&"));
     }
 
     @Test
@@ -193,24 +235,26 @@
         PoiSearch.places(place);
         try {
             OrgSettingActivity setting = MyGroups.settings();
-            // Empties the started-activity queue so that the next entry is the place search that
-            // the address click starts.
-            while (shadowOf(setting).getNextStartedActivityForResult() != null) {
-                shadowOf(setting).getNextStartedActivity();
-            }
-            setting.findViewById(R.id.rl_org_address).performClick();
-            ShadowActivity.IntentForResult where = shadowOf(setting).getNextStartedActivityForResult();
+            ShadowActivity.IntentForResult where = startedBy(setting, setting.findViewById(R.id.rl_org_address));
+            // Cleared before the first search is handed back, so that an update sent for it would
+            // be counted below.
+            StubServer.clearRequests();
+            // The first search is closed with nothing chosen.
+            PoiSearchActivity abandoned = Robolectric.buildActivity(PoiSearchActivity.class, where.intent).setup().get();
+            abandoned.finish();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+            handBack(setting, abandoned);
             PoiSearchActivity poi = Robolectric.buildActivity(PoiSearchActivity.class, where.intent).setup().get();
             ((TextView) poi.findViewById(R.id.et_search_input)).setText("白堤");
             RecyclerView found = poi.findViewById(R.id.rv_run_group_list);
             Waits.until(() -> found.getAdapter().getItemCount() == 1, 10_000);
             Views.layout(found);
             found.getChildAt(0).performClick();
-            StubServer.clearRequests();
             // Delivering the chosen place makes settings send an update and then reload the
             // details; the test waits for both requests.
-            shadowOf(setting).receiveResult(where.intent, shadowOf(poi).getResultCode(), shadowOf(poi).getResultIntent());
+            handBack(setting, poi);
             Waits.until(() -> count(UPDATE) > 0 && count(DETAIL) > 0, 10_000);
+            assertEquals(1, count(UPDATE));
             String update = Uri.decode(first(UPDATE).query);
             // Address and coordinates come from the chosen place, and the name is not sent with
             // them.
